Modules can only be switched to an explicit state today. Anything that flips a module, such as a menu click or a bind, has to read the state first and write back its opposite. Nothing puts a module back to the state it ships in. Both operations should exist on the module itself and go through the usual enable and disable path.

`setEnabled` is the only way to change a module's state. It returns early when the state is unchanged. Otherwise it stores the new value, registers or unregisters the module on the event bus when one exists, and runs `onEnable` or `onDisable`. To flip a module, a caller must write `setEnabled(!isEnabled())`, which spreads the same read-then-write through every UI path.

The default state is set through `setDefaultEnabled`, and `isDefaultEnabled` can read it. Putting a module back therefore also needs the caller to pair two calls. Some modules, for example the Hypixel features module, declare themselves on by default, so a "reset" is a real need. Both operations belong on the module because the module owns `enabled` and `defaultEnabled`.

I want both methods to delegate to `setEnabled` rather than touch the field directly. The bus registration, the missing-bus case and the hook calls then stay in one place. `toggle()` returns the new state, which is convenient for a menu that wants to show feedback. `restoreDefaultEnabled()` returns nothing, like `setEnabled`. Neither method changes `setEnabled`, and `ConfigStore` keeps calling it as it does now.

Edge cases fall out of the early return in `setEnabled`. If a module is already in its default state, `restoreDefaultEnabled()` is a no-op and fires no hook. Take a disabled module whose default is true: `toggle()` registers it, runs `onEnable` and returns true. A second `toggle()` unregisters it, runs `onDisable` and returns false. With no bus, as outside a created client, only the flag and the hooks change, as with `setEnabled` today.

A test should pin down three things. Two toggles restore the original state with exactly one enable and one disable hook. `toggle()`'s return value equals `isEnabled()` afterwards. `restoreDefaultEnabled()` on a module already at its default calls no hook.

@@ -57,6 +57,11 @@
         return defaultEnabled;
     }
 
+    /** Puts the module back to its {@link #isDefaultEnabled() default} state, running the hooks if that changes it. */
+    public void restoreDefaultEnabled() {
+        setEnabled(defaultEnabled);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -80,6 +85,16 @@
             }
             onDisable();
         }
+    }
+
+    /**
+     * Flips the module between enabled and disabled, exactly as {@link #setEnabled} would.
+     *
+     * @return the new state
+     */
+    public boolean toggle() {
+        setEnabled(!enabled);
+        return enabled;
     }
 
     public String getName() {
